ToolbarWithTitle has no room for anything besides the back or close button and the title, so a screen that needs a "Skip" or help control in its title bar cannot use it. Let callers supply optional actions to it, shown on the side opposite the button. The title must stay centered and never run under the actions, however wide they are, and hiding the toolbar must hide them too. The room that Toolbar keeps for the button should also follow the button when showAsClose changes, which it does not do today. Existing calls must keep compiling and look the same.

ToolbarWithTitle takes a ToolbarState and a title, and forwards both to Toolbar with symmetricPadding set to true. There is no parameter through which a caller could add a second control. A screen that wants a "Skip" control next to the title has to give up the title variant and build its own content for Toolbar.

Building that content is awkward as well. With symmetricPadding the content Box gets a start and an end padding of 64, so the content only owns the area between them. Without symmetricPadding the side away from the button gets 16, so a control can stand there, but then the area is no longer symmetric and a title aligned to its center is off the center of the screen. Neither mode gives a centered title together with a trailing control.

The same lines contain a related weakness. The padding pair is computed inside remember with symmetricPadding as its only key, although the calculation also reads state.showAsClose. If showAsClose changes, or if a different ToolbarState is passed, the remembered pair survives. The button then moves to the other side and the content still leaves its room on the old side.

A concrete case for that: the bar is 360 wide, symmetricPadding is false, and showAsClose is first false. The pair is start 64 and end 16, so the content spans 64 to 344. When showAsClose becomes true, the close cross sits at the end, but the pair stays 64 and 16, and the content still reaches 344. With a button about 48 wide, content and button overlap by roughly 32. With the new layout the pair becomes 16 and 64, so the content spans 16 to 296.

Both points are the same question: how much room the content must leave at each side, given what actually stands there. For the actions this cannot be a constant, because one icon and a text label have different widths. I therefore want to measure the actions first and derive the content's room from the result. A custom Layout does this in a single measure pass. The alternative of storing the actions' width with a size callback would lay out the title once with the wrong room and correct it afterwards.

The rule I choose is that the actions' side takes the measured width of the actions plus 16, while the button's side takes 64. Without actions the measured width is 0 and the result is 16, which is exactly the present value for the side away from the button. With symmetricPadding both sides take the larger of the two amounts, so without actions both are 64, as they are now. One formula therefore covers the present cases and the new ones, and no separate branch for missing actions is needed.

For the title variant in a 360 wide bar with a back arrow, this gives the following. Without actions the title area is 64 to 296, the same as today. With one 48 wide icon button as the action, the actions' side needs 48 plus 16, which is 64 again, so the title does not move at all. With 96 of actions the side needs 112, the title area becomes 112 to 248, and the actions start at 264. The center is 180 in all three cases.

The present content Box behaves as padding followed by fillMaxSize, and I want the Layout to keep that sizing. It measures the content Box with the constraints reduced by both sides, and then reports the content width plus both sides, constrained to what the parent allows. In a bar with a bounded width this fills the bar. If the width is unbounded, fillMaxSize has nothing to fill and the content wraps, just as it does with padding, and the Layout does not try to report an infinite size.

The actions are measured with 64 taken off the available width, so they cannot grow over the button even if a caller passes a very long label. There is a limit to what centering can do, though. Because both sides grow together, actions that take close to half of the bar leave no width for the title. Giving up the centering in that case would contradict the purpose of the title variant, so I accept it; the actions in a bar of this height are meant to be short.

The side of the actions follows showAsClose. With the back arrow the button is at the start and the actions go to the end; with the close cross they swap. The sides are passed into the Layout as plain values on every composition, so nothing is remembered that could go stale. Placement uses placeRelative, which mirrors the positions in right-to-left layouts, in line with the start and end paddings used so far.

The question that remains is where the new parameter goes. In Toolbar the content slot is the last parameter, so callers can pass it as a trailing lambda. If actions came after content, every such lambda would silently become the actions. If it came before content, a call that passes all arguments by position would hand its content to the actions instead. I therefore leave the signature of Toolbar alone and move its body to a private composable that both public functions call.

ToolbarWithTitle has no such problem. It has two required parameters today, so an optional third one at the end keeps every existing call valid, and a caller can write the actions as a trailing lambda. The private composable repeats the defaults that the title variant got from Toolbar, namely animated true and a height of spacing48Compact, so the bar keeps its size and its animation. Toolbar itself passes every value explicitly, and null for the actions.

Visibility needs no extra condition. The new layout stays inside the state.visible check, so a hidden toolbar drops the button, the actions and the content together. The comment above that check mentions only the button and the content, and the description of the title variant promises a fixed 64, so both have to be brought up to date. The import of padding also loses its only use, as the room is now computed in the measure step.

A Compose UI test should pin the bounds. For ToolbarWithTitle without actions, the title area stays 64 away from both edges. With actions 96 wide, the title's center equals the bar's center and its bounds do not intersect the actions, for both values of showAsClose. For Toolbar without symmetricPadding, a test should swap a back-arrow state for a close state in the same composition and check that the content's bounds move from 64 and 16 to 16 and 64. A last case should check that the actions are absent when visible is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar that shows a back-arrow or close icon button and an optional content slot,
- * plus a variant that fills the slot with one centered title line. The ToolbarState created by
- * rememberToolbarState decides whether the button and content are drawn and on which side the
- * button sits. Toolbar needs an OnBackPressedDispatcherOwner in the composition, because a tap
+ * plus a variant that fills the slot with one centered title line and can show actions opposite
+ * the button. The ToolbarState created by rememberToolbarState decides whether all of these are
+ * drawn and on which side the button sits, with the actions on the other side. Toolbar needs an
+ * OnBackPressedDispatcherOwner in the composition, because a tap
  * with no onBackClick callback is sent to that dispatcher.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
@@ -11,13 +12,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -29,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -42,16 +47,19 @@
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
 /**
- * Symmetric padding reserves 64 on both sides, so the title stays centered on screen whichever
- * side the button takes. No onBackClick is passed, so a tap goes to the back dispatcher.
+ * Symmetric padding reserves at least 64 on both sides, and more when the actions need it, so the
+ * title stays centered on screen whichever side the button takes. The actions stand opposite the
+ * button. No onBackClick is passed, so a tap on the button goes to the back dispatcher.
  */
 @Composable
 fun ToolbarWithTitle(
     state: ToolbarState,
-    title: String
-) = Toolbar(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) = ToolbarLayout(
     state = state,
-    symmetricPadding = true
+    symmetricPadding = true,
+    actions = actions
 ) {
     Text(
         modifier = Modifier
@@ -79,6 +87,24 @@
     animated: Boolean = true,
     height: Dp = Spacing.spacing48Compact,
     content: (@Composable BoxScope.() -> Unit)? = null
+) {
+    ToolbarLayout(modifier, state, onBackClick, symmetricPadding, animated, height, null, content)
+}
+
+/**
+ * Shared by Toolbar and ToolbarWithTitle. Toolbar does not offer the actions itself, because one
+ * more slot in its parameter list could take over a content lambda that is passed by position.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    state: ToolbarState,
+    onBackClick: (() -> Unit)? = null,
+    symmetricPadding: Boolean,
+    animated: Boolean = true,
+    height: Dp = Spacing.spacing48Compact,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: (@Composable BoxScope.() -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -110,8 +136,8 @@
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current
                 ?: error("OnBackPressedDispatcher not set")
 
-            // When not visible, neither the button nor the content is drawn, so a title passed as
-            // content disappears too.
+            // When not visible, the button, the actions and the content are all left out, so a
+            // title passed as content disappears too.
             if (state.visible) {
                 IconButton(
                     onClick = {
@@ -132,28 +158,62 @@
                     )
                 }
 
-                // Leave room for the button on the side where it is shown
-                val (startPadding: Dp, endPadding: Dp) = remember(symmetricPadding) {
-                    // Symmetric padding takes priority. Otherwise the 64 side matches the button:
-                    // showAsClose gives start 16 and end 64, and the back arrow gives start 64 and
-                    // end 16.
-                    when {
-                        symmetricPadding -> Spacing.spacing64Compact to Spacing.spacing64Compact
-                        state.showAsClose -> Spacing.spacing16Compact to Spacing.spacing64Compact
-                        else -> Spacing.spacing64Compact to Spacing.spacing16Compact
-                    }
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(start = startPadding, end = endPadding)
-                        .fillMaxSize()
-                ) {
-                    // The content receives this inner BoxScope, so it can call align, as
-                    // ToolbarWithTitle does for its title.
-                    content?.invoke(this)
-                }
+                ToolbarSlots(
+                    buttonAtEnd = state.showAsClose,
+                    symmetricPadding = symmetricPadding,
+                    actions = actions,
+                    content = content
+                )
             }
         }
+    }
+}
+
+/**
+ * Places the content between the button and the actions. The button itself is drawn by the caller;
+ * this layout only leaves 64 for it and puts the actions at the opposite side.
+ */
+@Composable
+private fun ToolbarSlots(
+    buttonAtEnd: Boolean,
+    symmetricPadding: Boolean,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: (@Composable BoxScope.() -> Unit)?
+) = Layout(
+    content = {
+        // The content receives this BoxScope, so it can call align, as ToolbarWithTitle does for
+        // its title.
+        Box(modifier = Modifier.fillMaxSize()) { content?.invoke(this) }
+        Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke(this) }
+    }
+) { (contentMeasurable, actionsMeasurable), constraints ->
+    val buttonSpace = Spacing.spacing64Compact.roundToPx()
+    // The actions may not grow into the room of the button.
+    val actionsPlaceable = actionsMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -buttonSpace)
+    )
+    // Without actions the measured width is 0, which leaves the plain 16 at that side.
+    val actionsSpace = actionsPlaceable.width + Spacing.spacing16Compact.roundToPx()
+
+    // Symmetric padding takes priority and uses the wider side for both.
+    val widerSpace = maxOf(buttonSpace, actionsSpace)
+    val (startSpace, endSpace) = when {
+        symmetricPadding -> widerSpace to widerSpace
+        buttonAtEnd -> actionsSpace to buttonSpace
+        else -> buttonSpace to actionsSpace
+    }
+    val contentPlaceable = contentMeasurable.measure(
+        constraints.offset(horizontal = -(startSpace + endSpace))
+    )
+
+    val width = constraints.constrainWidth(startSpace + contentPlaceable.width + endSpace)
+    val height = contentPlaceable.height
+    layout(width, height) {
+        contentPlaceable.placeRelative(startSpace, 0)
+        actionsPlaceable.placeRelative(
+            x = if (buttonAtEnd) 0 else width - actionsPlaceable.width,
+            y = (height - actionsPlaceable.height) / 2
+        )
     }
 }
 
